In the customer transaction history, a typed search only runs after a fixed pause, and this screen gives the keyboard's action key no search behaviour of its own. The keyboard should offer a search key that runs the current search straight away, only once, and then gets out of the way so the results can be seen. Searching as you type must keep working as it does today.

Today the only trigger for a search from the text box is the text watcher. After a change it schedules a timer for 300 ms, and the timer task posts loadTransactions through searchHandler. That suits someone who is still typing, but someone who has finished has no way to say so. The view setup goes from the watcher straight to returning rootView, with no editor action listener on searchView, so the keyboard's action key has no handling from this screen, and the keyboard can stay over the rows the user wants to read.

I want an explicit search action next to the delayed one, not a replacement for it. Shortening the 300 ms would speed things up slightly, but it would reload more often during typing and still leave the keyboard open. So I ask for IME_ACTION_SEARCH on searchView and handle that action in a small searchNow method. Only the action bits of the IME options are replaced, through IME_MASK_ACTION, because the layout may set other flags that should survive. Any other action id returns false, so the platform treats it as it would without the listener.

The delicate part is the pending timer. If searchNow only called loadTransactions, the timer from the last keystroke would still fire and load the same results a second time. There are two stages to clear: a timer that has not fired yet, and a reload that is already posted but has not run. Cancelling searchTimer covers the first and removeCallbacksAndMessages(null) covers the second, in that order. A timer task caught in the middle of running could still post after the removal, but the cost is one redundant reload, which does not justify a lock. The null check matters because the key can be pressed before any text has changed. Editor actions arrive on the main thread, so loadTransactions can be called directly without another post.

Take someone who types "budi" and presses the search key 100 ms after the last letter. Under the present lines the reload is posted about 200 ms later, when the timer runs out. Under the new lines the timer is cancelled, the keyboard is hidden and loadTransactions runs immediately, once. If the same key is pressed two seconds after typing, the timer has long since fired; today no further reload comes from this code, while the new lines reload again, which is reasonable for an explicit request. With an empty box the key simply loads with an empty query.

A test should set the text, send IME_ACTION_SEARCH through onEditorAction, and check that a single load starts without waiting and that no second one follows after the delay. It should also check that typing alone still reloads after 300 ms. The swipe refresh calls loadTransactions itself and needs no change. One thing still has to be checked on a device: the layout probably declares a single-line field, since a multi-line one would show an enter key instead of the search key.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -236,7 +238,37 @@
             }
         });
 
+        // Only the action part is replaced, so flags set in the layout are kept.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
+
         return rootView;
+    }
+
+    /**
+     * Runs the search for the keyboard's search key without waiting for the typing delay, and
+     * hides the keyboard so that the results are in view.
+     */
+    private void searchNow() {
+        // Drop the delayed reload, whether its timer is still running or it is already posted, or
+        // the same search would be loaded twice.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        searchHandler.removeCallbacksAndMessages(null);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+
+        loadTransactions();
     }
 
     @Override
